The video home screen is harder to follow than its behaviour requires. The RecyclerView is given an empty ConcatAdapter, and the only real adapter is put into it from inside the feed observer, again on every feed result. One setup function mixes the buttons with the list, and one observer function mixes the ticket balance with the feed. Simplify this so that the list has a single adapter from the moment the view is set up, and each concern is wired on its own. What the user sees must not change, and observeData() must remain callable as it is today.

The screen shows a single vertical list, yet two adapters stand behind it. widgetAdapter is a ConcatAdapter that starts empty and is handed to the RecyclerView in initView. homeWidgetAdapter, which holds the widgets, only joins it inside the initData observer, through widgetAdapter.addAdapter(homeWidgetAdapter). To learn what the list displays, a reader has to connect the property declarations, the setup function and the observer callback.

A ConcatAdapter is worthwhile when several adapters share one list, such as a header, a body and a loading footer. Here homeWidgetAdapter is the only adapter ever added, so the wrapper contributes nothing. It is also declared as a private var although nothing reassigns it, which wrongly suggests that it may be replaced at some point. The addAdapter call sits in a callback that runs once per feed result, so it reads as if each result contributed another section to the list.

That repeated call is harmless, and I don't want to present it as a bug. Suppose the feed delivers three widgets and later delivers two. Today the first result makes addAdapter return true and submitList receives three widgets. On the second result, addAdapter finds the same adapter instance already present and returns false, and submitList receives two widgets. With homeWidgetAdapter attached directly, the observer only calls submitList, first with three widgets and then with two. The list ends with the same two widgets in both cases, without depending on addAdapter ignoring duplicates.

The smallest fix would be to keep the ConcatAdapter and pass homeWidgetAdapter to its constructor. That takes addAdapter out of the observer, but it still leaves a wrapper around a single child. I prefer to drop the wrapper entirely, along with its import. If the screen ever gains a second section, a ConcatAdapter is easy to bring back at the one point where the adapter is assigned.

The setup code has a related problem. initView configures the back button, then the RecyclerView, then the top-up button, so the list wiring sits between two unrelated click listeners. I split it into initButtons and initWidgetList, and onViewCreated calls both before observeData. Using with(binding) for the buttons and apply on the RecyclerView removes the repeated binding prefixes. The LinearLayoutManager can also be built from the context alone, because the one-argument constructor already defaults to a vertical, non-reversed layout, which is exactly what the explicit arguments request now.

observeData mixes two concerns in the same way: it collects the ticket balance and observes the feed. I give each its own private function and let observeData call the balance one first and the feed one second, which keeps the present registration order. observeData is not private, so other code may call it, and its name and signature have to stay. VideoFeedActivity creates the fragment through newInstance(), which is unaffected. The names that disappear, initView and widgetAdapter, are both private.

Timing needs a little care, because homeWidgetAdapter is lazy. At present it is created when the first feed result arrives, whereas it will now be created during onViewCreated, when the list is set up. childFragmentManager, its only constructor argument, is already usable at that point. Until a result arrives, the RecyclerView shows homeWidgetAdapter itself instead of an empty ConcatAdapter. Its submitList call suggests a list adapter that holds no items before its first submission, so the list should still start out empty, but I want to confirm that HomeWidgetAdapter does not override its item count. It is also worth checking whether it enables stable ids or does work when it is attached to a RecyclerView, since a ConcatAdapter handles ids itself and passes the attachment on only once the child has been added.

View recreation behaves as before. homeWidgetAdapter belongs to the fragment instance, so when the same fragment builds a new view, the adapter still holds its previous widgets until the next submission. The ConcatAdapter also belonged to the fragment and kept its child, so a recreated list shows earlier content in both designs. The feed observer stays tied to viewLifecycleOwner, and the balance collection stays in that owner's lifecycleScope. A null balance state still sets tvTunTicket's text to null, and any other state still shows its videoTicketAmountText.

Several comments describe the old structure and have to follow the code. The description at the top of the file says that HomeWidgetAdapter sits inside a ConcatAdapter, which will be false, and it should mention the buttons and the list separately. The comment on widgetAdapter goes away with the property, and homeWidgetAdapter gets a short one saying where it is attached and filled. The comment in onResume names observeData as the place where the balance is collected, so it should point to observeBalance.

A useful fragment test would use a fake feed that emits twice. It should check that the RecyclerView's adapter is the same instance before and after each emission, and that the item count goes from zero to three and then to two. It should also check that the ticket label follows the balance state, including null, and that both buttons still react to clicks. Together these checks cover everything the restructuring touches.

@@ -1,8 +1,8 @@
 /*
  * Shows the video home screen: a vertical list of home widgets, the user's video ticket balance,
- * and back and top-up buttons. onViewCreated wires the views, registers observers, then asks
- * VideoMainViewModel for the feed. Feed results arrive on initData and go into HomeWidgetAdapter,
- * which sits inside the ConcatAdapter attached to the RecyclerView. The balance comes from a
+ * and back and top-up buttons. onViewCreated wires the buttons and the list, registers observers,
+ * then asks VideoMainViewModel for the feed. Feed results arrive on initData and go into
+ * HomeWidgetAdapter, which is attached directly to the RecyclerView. The balance comes from a
  * BalanceViewModel built with the parameter true; it is collected for the view's lifetime and
  * refreshed on every resume.
  */
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.bottomsheet.TopUpStoreBottomSheet
@@ -32,49 +31,59 @@
 
     private val balanceViewModel: BalanceViewModel by viewModel { parametersOf(true) }
 
+    /**
+     * The only adapter of the list. It is attached in initWidgetList and filled by observeWidgets
+     * when feed data arrives.
+     */
     private val homeWidgetAdapter: HomeWidgetAdapter by lazy {
         HomeWidgetAdapter(childFragmentManager)
     }
 
-    /**
-     * Starts empty and is attached in initView; the widget adapter is added to it only when feed
-     * data arrives.
-     */
-    private var widgetAdapter = ConcatAdapter()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initButtons()
+        initWidgetList()
         observeData()
         // The fetch is requested after the observers are registered, and its result comes back
         // through initData.
         videoMainViewModel.getVideoHomeFeed()
     }
 
-    private fun initView() {
-        binding.buttonBack.setOnClickListener {
+    private fun initButtons() = with(binding) {
+        buttonBack.setOnClickListener {
             // Sends the press through the dispatcher, so any registered back callbacks handle it
             // before the activity does.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = widgetAdapter
-        binding.buttonTopup.setOnClickListener {
+        buttonTopup.setOnClickListener {
             TopUpStoreBottomSheet.newInstance(1).show(childFragmentManager, "TopUpStoreBottomSheet")
         }
     }
 
+    private fun initWidgetList() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = homeWidgetAdapter
+        }
+    }
+
     fun observeData() {
+        observeBalance()
+        observeWidgets()
+    }
+
+    private fun observeBalance() {
         viewLifecycleOwner.lifecycleScope.launch {
             // A null state sets the text to null, which clears the ticket label.
             balanceViewModel.balanceStateFlow.collect {
                 binding.tvTunTicket.text = it?.videoTicketAmountText
             }
         }
+    }
 
+    private fun observeWidgets() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         videoMainViewModel.initData.observe(viewLifecycleOwner) { widgets ->
-            widgetAdapter.addAdapter(homeWidgetAdapter)
             homeWidgetAdapter.submitList(widgets)
         }
     }
@@ -82,7 +91,7 @@
     override fun onResume() {
         super.onResume()
         // Each return to the foreground fetches the balance again, and the flow collected in
-        // observeData then updates tvTunTicket.
+        // observeBalance then updates tvTunTicket.
         balanceViewModel.refreshBalance()
     }
 
